Text typed into the family message box stays there when the user switches to another child, while the hint already names the new one, so pressing send posts a message meant for one child to another. Unsent text should belong to the child it was written for: switching shows that child's own unsent text, and switching back brings the earlier text back, also after the screen is recreated. A successful send should clear only the text of the child it was sent for. If the child has changed without the page refreshing, send should refresh the page and ask the user to confirm instead of posting.

The problem is about who owns the text in `tv_remark`. When the child changes under the tel host, `refreshFragmentData` calls `initFragmentData`, which runs `initUserInfo`. That function sets a new hint from `persionInfo.name` and reloads the list, but it never touches the text itself. Then `bbsAdd` reads `ChildBean.getChildBean()` at the moment of sending, so whatever is in the box goes to whichever child is current by then.

Take a user who types "Pick up at five" while child 11 is current. The counter shows "15/200". The user then switches to child 12. Today the hint is updated, but an `EditText` only displays its hint while it is empty, so the box still shows "Pick up at five" and gives no sign that the recipient has changed. Pressing send calls `tel_add` with the id and `sch_guid` of child 12. With the new behaviour the switch keeps "Pick up at five" stored under child 11 and leaves the box empty for child 12, so the hint with the new name becomes visible. Switching back to 11 restores the text and the "15/200" counter.

The smallest fix would be to empty the box on every switch. That stops the wrong delivery but throws away what the user wrote, and `initFragmentData` can also run when the child has not changed, in which case the text would vanish for no reason. Another option is to remember the child bean the text was typed for and send to that one. That would post to a child who is no longer the current one on the page, while the list reload after the send uses the current child. Keeping one draft per child avoids both problems.

I therefore keep a map from child id to unsent text, plus `draftChildId`, which says whose text the box is showing. The second field matters because `ChildBean.getChildBean()` can change before the page hears about it. If the text watcher used the current bean as its key, a keystroke in that window would store the text under the wrong child.

The watcher already sees every change to the input, so it is the natural place to record the draft. The map is then always up to date, and nothing has to be collected from the view at switch time. Empty text removes the entry, so the map holds only real drafts. The text is stored exactly as typed, and trimming stays in the send path, because a draft that loses its trailing space while someone is typing would be annoying.

Showing a draft happens from `initUserInfo`, next to the hint, so both always refer to the same child. `draftChildId` has to change before `setText` is called, because `setText` triggers the watcher, and the watcher must write under the new id. If the box already contains the right text I return early. This means that a refresh for the same child does not move the cursor, and a first load with no draft leaves both the input and the counter as the layout has them.

The counter needs a little care. It is currently computed only inside `afterTextChanged`, and I would rather not depend on the listener being registered before the first draft is shown. I move the expression into a small function that both places call. The odd case stays exactly as it is: a length of 200 shows "200" and any other length shows the length followed by "/200".

The success callback is the second half of the problem. `onAddSuccess` clears `tv_remark` unconditionally today. Suppose the user sends for child 11, switches to 12 and starts typing "Bring your coat" before the response arrives. Today the callback wipes the box, whoever the text was for. With separate drafts it would also erase child 12's stored text. So `bbsAdd` records which child the send is for, the callback drops that child's draft, and it empties the box only if that child is still the one on screen.

Since `onAddSuccess` has no argument, it cannot say which request succeeded. One remembered id covers a single send in flight. If the user sends for two children before either response arrives, the first success clears the draft of the later send and the second success finds nothing to clear, so the first message may remain as a draft. A queue would handle that case, but it assumes that responses arrive in order, and a failed send would leave a stale entry that could later delete the wrong text. Identifying the request properly needs a change to the presenter contract, which I leave alone.

Then there is the host without the refresh hook. `refreshFragmentData` is only assigned for `TelMainActivity`, but `MsgMainActivity` also hosts this fragment. If the child changes there, the page is not told. For that reason `bbsAdd` compares the current id with `draftChildId` first. On a mismatch it runs `initFragmentData`, which brings the hint, draft, list and voice button in line with the current child, shows a toast asking the user to check the message, and sends nothing. A second press sends normally if there is text.

Recreation needs its own handling. An `EditText` with an id saves and restores its own text, and that restore probably runs after the draft has been shown. If the child has changed in between, the old text would land in the box and the watcher would file it under the new child. I turn the view's own saving off and write the drafts to the fragment's saved state instead, as a nested `Bundle` of strings, which needs no unchecked cast. This also keeps the drafts of the children who are not on screen.

Restoring happens in `initViews`, which already receives `savedInstanceState` and does nothing with it. This relies on the base class calling `initViews` before `initFragmentData` and passing the fragment's own bundle. Both are probably true given the names, but I still have to check them. A recreated fragment starts with `draftChildId` as null, and the watcher stores nothing until `initUserInfo` has set it.

For callers nothing changes. The fragment is placed by class in `MsgMainActivity` and constructed with no arguments in `FamilyLeaveMsgFragment`, so it keeps its empty constructor. The arguments to `tel_add` keep their values and order, the empty-message toast is unchanged, and the keyboard is still hidden before the request. I convert the id to a string only for the map key, and the request still receives the original value. The comments that describe an unconditional clear, and a single load under other hosts, have to be corrected because they stop being true.

Tests should first pin down the switch: type for child 11, change to 12, refresh, and expect an empty box, then change back and expect the text and its counter. A second test should send for 11, switch to 12, type, deliver `onAddSuccess`, and expect 12's text to survive while 11's is gone. A third should change the child without calling the hook, press send, and verify that `tel_add` is not called and the page shows the new child. The last should save and recreate the fragment with two drafts and expect each of them under its own child.

@@ -2,9 +2,10 @@
  * Shows the current child's family message list and lets the user post a text message or start a
  * voice recording. initFragmentData sets up the list and calls httpRequest, which asks the
  * presenter for messages; the presenter answers through msg_new_list. Sending goes from tv_send
- * through bbsAdd to presenter.tel_add, and onAddSuccess then clears the input and reloads the
+ * through bbsAdd to presenter.tel_add, and onAddSuccess then clears the sent text and reloads the
  * list. Every action reads the child from ChildBean.getChildBean() when it runs, and the host
- * activity's refreshFragmentData and notifyVoiceHasAdd hooks re-run these loads.
+ * activity's refreshFragmentData and notifyVoiceHasAdd hooks re-run these loads. Unsent text is
+ * kept per child, so a draft written for one child is never sent to another.
  */
 package com.prinetra.campus.component_tel.fragment
 
@@ -41,17 +42,31 @@
     // appending.
     private val msgAdapter = FMsgAdapter(mutableListOf())
 
+    // Unsent text by child id; children without unsent text have no entry.
+    private val drafts = HashMap<String, String>()
+
+    // The child whose text tv_remark is showing. It can lag behind ChildBean.getChildBean() until
+    // the page is refreshed, and is null before the first load.
+    private var draftChildId: String? = null
+
+    // The child the latest tel_add was made for, until its success callback arrives.
+    private var sendingChildId: String? = null
+
+    private companion object {
+        const val KEY_DRAFTS = "family_message_drafts"
+    }
+
 
     private fun msgSendSuccess() {
         app_bar_layout.setExpanded(false)
     }
 
-    // Presenter callback after tel_add succeeds: the input is cleared and the list re-fetched so
-    // the new message shows up.
+    // Presenter callback after tel_add succeeds: the sent text is cleared and the list re-fetched
+    // so the new message shows up.
     override fun onAddSuccess() {
         toast("发布成功")
         msgSendSuccess()
-        tv_remark.setText("")
+        clearSentDraft()
         httpRequest()
     }
 
@@ -66,11 +81,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-
+        restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        drafts.forEach { (childId, text) -> saved.putString(childId, text) }
+        outState.putBundle(KEY_DRAFTS, saved)
     }
 
     // Also reached through the host's refreshFragmentData hook, so switching child re-fetches the
-    // list and re-decides voice button visibility.
+    // list, shows that child's unsent text and re-decides voice button visibility.
     override fun initFragmentData() {
         initUserInfo()
         //若是该卡号没有语音信箱的功能时，不显示语音信箱功能
@@ -85,6 +107,10 @@
     private fun initUserInfo() {
         var persionInfo = ChildBean.getChildBean()
         tv_remark.hint = "请输入给${persionInfo.name}的留言..."
+        // The text is saved through drafts; a copy restored by the view itself could end up under
+        // another child.
+        tv_remark.isSaveEnabled = false
+        showCurrentDraft()
         val mLinearLayoutManager = LinearLayoutManager(getThisActivity())
         // Short lists sit at the bottom of the view instead of the top.
         mLinearLayoutManager.stackFromEnd = true
@@ -99,6 +125,57 @@
         // The child id is read at call time, so after a child change the next request uses the new
         // id.
         presenter.getMsg_new(getThisActivity(), ChildBean.getChildBean().id)
+    }
+
+    private fun currentChildId(): String {
+        return ChildBean.getChildBean().id.toString()
+    }
+
+    // Puts the current child's unsent text into the input. A refresh for the same child finds the
+    // text already there and leaves the cursor alone.
+    private fun showCurrentDraft() {
+        val childId = currentChildId()
+        // Set before setText, because the text watcher stores under this id.
+        draftChildId = childId
+        val draft = drafts[childId] ?: ""
+        if (tv_remark.text.toString() == draft) {
+            return
+        }
+        tv_remark.setText(draft)
+        tv_remark.setSelection(draft.length)
+        showCounter(draft)
+    }
+
+    private fun storeDraft(childId: String, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(childId)
+        } else {
+            drafts[childId] = text
+        }
+    }
+
+    // The user may have switched child while the request was running, so the input is only emptied
+    // when it still shows the child the message was sent for.
+    private fun clearSentDraft() {
+        val childId = sendingChildId ?: return
+        sendingChildId = null
+        drafts.remove(childId)
+        if (childId == draftChildId) {
+            tv_remark.setText("")
+        }
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        saved.keySet().forEach { childId ->
+            storeDraft(childId, saved.getString(childId) ?: "")
+        }
+    }
+
+    // Counter text, e.g. 15 characters shows "15/200" while exactly 200 shows "200"; no length
+    // limit is applied here.
+    private fun showCounter(text: String) {
+        tv_number.text = if (text.length == 200) text.length.toString() else "${text.length}/200"
     }
 
     override fun initListener() {
@@ -112,8 +189,8 @@
             }
         }
 
-        // Only the tel host gets this refresh hook; under other hosts the fragment loads just
-        // once.
+        // Only the tel host gets this refresh hook; under other hosts bbsAdd notices a changed
+        // child and refreshes the page then.
         if (getThisActivity() is TelMainActivity) {
             (getThisActivity() as TelMainActivity).refreshFragmentData = {
                 initFragmentData()
@@ -127,10 +204,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                var text = editable.toString()
-                // Counter text, e.g. 15 characters shows "15/200" while exactly 200 shows "200";
-                // no length limit is applied here.
-                tv_number.text = if (text.length == 200) text.length.toString() else "${text.length}/200"
+                val text = editable.toString()
+                draftChildId?.let { storeDraft(it, text) }
+                showCounter(text)
             }
 
         })
@@ -158,13 +234,23 @@
     }
 
     private fun bbsAdd() {
+        // The child changed without a refresh, so the input still shows the previous child's text.
+        // Bring the page up to date and let the user confirm instead of sending it.
+        if (currentChildId() != draftChildId) {
+            initFragmentData()
+            toast("孩子已切换，请确认留言内容后再发送")
+            return
+        }
+        val child = ChildBean.getChildBean()
         // Whitespace-only input counts as empty; the same trimmed text is what gets sent.
-        if (EmptyUtils.isEmpty(tv_remark.text.toString().trim())) {
+        val content = tv_remark.text.toString().trim()
+        if (EmptyUtils.isEmpty(content)) {
             toast("留言不能为空！")
         } else {
             // The keyboard is hidden before the request so the list and result are visible.
             KeyboardUtils.hideSoftInput(getThisActivity())
-            presenter.tel_add(getThisActivity(), ChildBean.getChildBean().sch_guid, ChildBean.getChildBean().id, "1", tv_remark.text.toString().trim(), "", "", "")
+            sendingChildId = draftChildId
+            presenter.tel_add(getThisActivity(), child.sch_guid, child.id, "1", content, "", "", "")
 
         }
     }
